On the blacklist screen, tapping an avatar opens that anchor's detail screen, but coming back does not update the list. If the anchor's details or block state changed in the meantime, the row stays as it was until the user pulls to refresh, so someone who is no longer blocked can still be shown as blocked. The list should be requested again whenever the user returns from an anchor's detail screen opened here. Opening the screen should still load the list only once, and returning from anywhere else, such as the home screen, should not trigger a load.

The avatar branch builds an Intent for TfAnchorDetailActivity, puts item.id in as "anchorId" and calls startActivity. Nothing records that the user has left for the detail screen, and nothing in this branch arranges for work on the way back. The list is requested at the end of init, on pull-to-refresh and on each mBlacklistLive emission, as the header comment describes. None of these is tied to returning from another screen.

That matters because the detail screen is about the same anchor whose row the user just tapped. It probably offers a way to change the relation, and it probably does so through its own view model, so mBlacklistLive here would not emit for it. I still have to check that in the detail screen. Even without that, the row shows data fetched before the visit, and a screen whose purpose is to say who is blocked should not keep an outdated answer after the user has looked at one of its entries.

The most direct idea is to call viewModel.onGetBlockList() in every onResume. I reject it because onResume also runs right after the activity is created, and init already requests the list, so opening the screen would send two requests. It would also reload after every trip to the home screen or to another app, which has nothing to do with this list. A boolean, mReloadOnReturn, separates these cases. It starts as false, becomes true only when the detail screen is launched from here, and onResume consumes it.

Starting the detail screen for a result is the other candidate. It would need the detail screen to report whether something changed, or this screen to ignore the result and reload anyway. The first makes two screens depend on a new agreement, and the second gives the same behaviour as the flag with more machinery. The flag keeps the whole decision in this activity and leaves the "anchorId" extra exactly as the detail screen receives it today.

Take a list holding anchors 11, 12 and 13, where the user taps the avatar of 12, unblocks that anchor elsewhere and presses back. Under the present lines the activity resumes, no request is made, and the row for 12 stays until a manual refresh. Under the new lines the tap goes through openAndReloadOnReturn, which sets mReloadOnReturn to true before startActivity. On return, onResume sees true, sets it back to false and calls onGetBlockList, so the next result holds 11 and 13. If the user instead presses home and comes back without opening an anchor, the flag is false and onResume does nothing beyond calling super.

I clear the flag only in onResume, and not when some other request for the list goes out. It is tempting to let any reload clear it, so that a relation change arriving around the same time does not cause a second request. But a user can tap the video icon and then an avatar straight away, and the mBlacklistLive emission may arrive while the detail screen is opening. Clearing the flag at that moment would lose the reload on return, which is the one this change exists for. An occasional duplicate request is the cheaper outcome.

The system may destroy this activity while the detail screen is on top. The new instance then starts with mReloadOnReturn set to false, and its init requests the list, so the user still gets fresh data and the flag does not need to go into the saved instance state. I use onResume rather than onStart because an activity that stays partly visible behind another one is paused but not stopped. In that case only onResume is certain to run on the way back.

The reload goes through the same onGetBlockList call as the other requests, so its result reaches the adapter by the existing path. If the view model raises its loading flag for every load, the popup will probably appear briefly on return as well. I accept that, since it is what the other loads would do too, and hiding it for one kind of load would need extra state that could get stuck after a failed request. The header comment lists what triggers a request, so it has to mention the return from the detail screen.

A test should count calls to onGetBlockList. Launching the activity gives one call. Pausing and resuming without tapping an avatar leaves the count at one. Tapping an avatar and then returning raises it to two, and a further pause and resume keeps it at two, which shows that the flag is consumed. The same test should check that the launched Intent still targets TfAnchorDetailActivity and carries the tapped item's id under "anchorId".

@@ -2,8 +2,9 @@
  * Shows the blocked-anchor list and keeps it in step with the view model. The view model's list
  * feeds the injected adapter, and its loading flag shows or hides a popup. Pull-to-refresh and the
  * first call in init both request the list. Tapping an avatar opens the detail screen for that
- * anchor. Tapping the video icon asks the view model to change the relation, and each
- * mBlacklistLive emission then requests the list again.
+ * anchor, and coming back from there requests the list once more, because the anchor may have
+ * changed in the meantime. Tapping the video icon asks the view model to change the relation, and
+ * each mBlacklistLive emission then requests the list again.
  */
 package com.cyvevel.four.ui.me.setting.blacklist
 
@@ -27,6 +28,10 @@
     private var mLoadingPopup: BasePopupView? = null
 
     private val viewModel by viewModels<TfBlacklistViewModel>()
+
+    // True from the moment an anchor's detail screen is opened here until this screen resumes.
+    // It is not saved with the instance state: a recreated activity loads the list in init anyway.
+    private var mReloadOnReturn = false
 
     override fun init() {
         mLoadingPopup = onBuilderLoadingPopup()
@@ -54,7 +59,19 @@
         }
 
         initLayout()
+        // The first load. The onResume that follows finds mReloadOnReturn false and adds no second
+        // request.
         viewModel.onGetBlockList()
+    }
+
+    // Runs on every return to this screen, but only a return from the detail screen reloads the
+    // list. Coming back from the home screen or another app leaves it as it is.
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            viewModel.onGetBlockList()
+        }
     }
 
     private fun initLayout() {
@@ -68,10 +85,9 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.iv_image_ava -> {
-                    Intent(this, TfAnchorDetailActivity::class.java).run {
-                        putExtra("anchorId", item.id)
-                        startActivity(this)
-                    }
+                    val intent = Intent(this, TfAnchorDetailActivity::class.java)
+                    intent.putExtra("anchorId", item.id)
+                    openAndReloadOnReturn(intent)
                 }
 
                 R.id.iv_video -> {
@@ -82,4 +98,12 @@
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
     }
+
+    // Opens a screen that may change what the list shows, and has onResume request the list when the
+    // user comes back. Only onResume clears the flag, so a reload that happens while the other
+    // screen is still opening does not cancel the one on return.
+    private fun openAndReloadOnReturn(intent: Intent) {
+        mReloadOnReturn = true
+        startActivity(intent)
+    }
 }
